Creating an instanceof node takes three statements today: build an empty node, then set the tested expression, then set the type. Code that builds or rewrites trees should be able to create the node with both parts in one step, in source order, as the grammar reads. Code that builds the node the old way, step by step, must keep working.

The class declares no constructor, so the only way to create it is the implicit no-argument one. A builder or tree rewrite that wants `x instanceof T` has to create the node and then call setInstanceOfExpression and setType one after the other. Between those calls the node is half-built. That is harmless, but it is clumsy for code that makes many such nodes. The grammar line in the class comment names exactly two operands, RelationalExpression and ReferenceType. A constructor that takes those two in that order is the natural shape for this node.

I add two constructors. One is an explicit empty constructor. The other takes the InstanceOfExpression and the Type and assigns them to the fields. The empty one is required: once any constructor is declared, Java stops generating the default one. The parser, and anything else that builds the node step by step, probably calls `new InstanceOfExpressionTwoOps()`, so that call has to keep compiling. The superclass InstanceOfExpression must have an accessible no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super() call. I considered a static factory method, but a constructor matches how plain node classes like this one are usually created, and it adds no new name for callers to learn.

The two-argument constructor writes the fields directly, exactly as the setters do, and does not check them. Null stays allowed on purpose. The setters accept null, the iterator's remove() sets fields to null, and getChildren already skips a null part. Rejecting null only in the constructor would make it stricter than every other way of building the node. For the same reason the type parameter is declared as Type, not as a reference type: the field and the iterator's replace already accept any Type. I also add a short paragraph to the class comment saying the parts can be given at construction or set later. Nothing else changes. The getters, getChildren, the iterator slots and visit stay as they are. The pretty printer only reads the node through getInstanceOfExpression and getType, so it is unaffected.

Take an expression node e and a type node t. Today `new InstanceOfExpressionTwoOps(e, t)` does not compile, and the caller must write three statements. With the new constructor, getInstanceOfExpression() returns e, getType() returns t, and getChildren() yields e then t. With `new InstanceOfExpressionTwoOps(e, null)`, getChildren() yields only e, while the iterator still has its two slots and the second slot reads null. That is the same state the setters produce today.

A test should cover three cases. First, the two-argument constructor stores both parts, and getChildren returns them in source order. Second, passing null for either part gives the same children as leaving that setter uncalled. Third, the no-argument constructor still yields a node whose getters return null.

@@ -14,6 +14,9 @@
  * <p>
  * Grammar: RelationalExpression instanceof_kw ReferenceType
  * </p>
+ * <p>
+ * Both parts can be given at construction, or set later through the setters.
+ * </p>
  */
 public class InstanceOfExpressionTwoOps extends InstanceOfExpression {
 	/**
@@ -25,6 +28,29 @@
 	 * see {@link #setType(Type)} and {@link #getType()}
 	 */
 	private Type type;
+
+	/**
+	 * Creates an empty InstanceOfExpressionTwoOps. Both parts are unset until
+	 * {@link #setInstanceOfExpression(InstanceOfExpression)} and
+	 * {@link #setType(Type)} are called.
+	 */
+	public InstanceOfExpressionTwoOps() {
+	}
+
+	/**
+	 * Creates an InstanceOfExpressionTwoOps from both of its parts, in source
+	 * order. Either part may be null, as with the setters.
+	 * 
+	 * @param instanceOfExpression
+	 *            the tested expression, see {@link #instanceOfExpression}
+	 * @param type
+	 *            the type tested against, see {@link #type}
+	 */
+	public InstanceOfExpressionTwoOps(
+			InstanceOfExpression instanceOfExpression, Type type) {
+		this.instanceOfExpression = instanceOfExpression;
+		this.type = type;
+	}
 
 	/**
 	 * Sets the InstanceOfExpression.
